The connectivity monitor can only say whether the app is on WiFi, on cellular or without a connection through three separate calls, and each call reads the connectivity for itself. If the network switches between two calls, a caller can be told that both WiFi and cellular are in use, or that neither is, although neither answer was ever true.

Callers need a way to get all three answers from a single reading, from Kotlin and from Java, so that a decision based on several of them is sound. The existing calls must keep working as they do now.

The three helpers `isUsingWifi`, `isUsingCellular` and `hasNoConnection` have the same shape. Each reads `recognizer.connectivity` and compares the value with one `NetworkConnectivity` constant. A single question is answered correctly that way, but a caller who needs two or three of the answers makes two or three independent reads. The comment inside `isUsingWifi` already admits that results from two helpers are not one consistent reading.

A concrete sequence shows the damage. Suppose the connectivity is `CELLULAR` when a caller asks `isUsingWifi`, which returns false. The device then joins a WiFi network, and the same caller asks `isUsingCellular`. That call now reads `WIFI` and returns false as well. If the caller goes on to ask `hasNoConnection`, it also gets false. The caller holds three negative answers, although the app was connected through a known transport all along.

The opposite order is just as misleading. If the first read sees `WIFI` and the connectivity becomes `CELLULAR` before the second call, `isUsingWifi` and `isUsingCellular` both return true. A caller that picks a download policy from these answers then depends on which branch it happens to test first. No care on the caller's side repairs this, because the helpers only hand out booleans and never the value they were derived from.

What is missing is an operation that reads once and answers everything from that read. I add a companion method `snapshot()`, which stores `recognizer.connectivity` in a local `val` and builds a small `Snapshot` object from it. The object carries `isUsingWifi`, `isUsingCellular` and `hasNoConnection`, the same names as the helpers, so moving a call site over is mostly a matter of calling them on the snapshot. In the first sequence above, a snapshot taken while the value is `CELLULAR` gives false, true and false, and it keeps giving that after the device has joined WiFi.

An obvious alternative is to expose the raw connectivity value and let callers compare it themselves. That would also be a single read, but it would push the comparisons with the `NetworkConnectivity` constants out to every caller, and sparing callers that work is exactly why the helpers exist. Locking inside the helpers would not help either. The gap lies between two calls, so a lock held only during each call leaves it open.

The three existing helpers can then ask the snapshot for their answer. `isUsingWifi` returns `snapshot().isUsingWifi`, and the other two follow the same pattern. The comparisons then live in one place, and a helper and a snapshot cannot drift apart in what they mean by WiFi. Each helper still performs exactly one read of `recognizer.connectivity` per call, so its result for a given value is the same as before: `WIFI` gives true from `isUsingWifi` and false from the other two. The cost is one short-lived object per call, which I accept for queries of this kind.

Since each helper call still takes its own reading, the caveat about combining helpers remains true. I reword the comment in `isUsingWifi` so that it speaks of each helper taking its own snapshot, and I put a short pointer to `snapshot` in the KDoc of all three helpers. Someone about to chain two of them reads that documentation, not the comment in a function body.

A value other than the three constants needs a thought. The comment in `hasNoConnection` says that any value other than `NO_CONNECTION` makes it false, whether or not it is `WIFI` or `CELLULAR`. I keep that meaning, so such a value produces a snapshot with all three properties false. This is now useful information: with separate calls, three negatives could mean either such a value or a change in between, whereas in a snapshot only the first explanation is left. I say so in the KDoc of `Snapshot`, and I do not add a positive "is connected" property, because I would have to guess whether every other value really means a connection.

The constructor of `Snapshot` is `internal`. Code in other modules has no reason to fabricate a reading, and `private` would not work, because in Kotlin an outer class and its companion cannot call a private constructor of a nested class. It takes three booleans, which are easy to swap by accident, so `snapshot()` passes them as named arguments.

Java callers matter here, because the companion methods carry `@JvmStatic`. The getters of `isUsingWifi` and `isUsingCellular` keep their names in Java thanks to the `is` prefix. `hasNoConnection` would become `getHasNoConnection`, so I put `@get:JvmName("hasNoConnection")` on it. All three then read the same way on the snapshot as on the monitor.

The life cycle needs no new handling. The note on the recognizer says that every companion method other than `create` throws before `create` has run, and `snapshot()` fits that rule, because it goes straight to the recognizer. After a second call to `create`, new snapshots come from the new recognizer, while a snapshot taken earlier holds plain booleans and keeps them. I add that remark to the comment in `create`, next to the sentence about which recognizer is in use.

Existing callers are not affected. The app's initialisation code calls `create` with the application and then `start`, and neither the signature nor the behaviour of these two changes. The signatures of the three helpers stay as they are too, so this is purely an addition to the public surface.

A test should use a recognizer whose connectivity it can control, which probably needs some arrangement, since `create` builds the concrete recognizer itself. It should pin down the three properties for `WIFI`, `CELLULAR` and `NO_CONNECTION`, and check that each helper agrees with a snapshot for the same value. The most important case is a recognizer that returns `CELLULAR` on the first read and `WIFI` on the second: one snapshot must report only cellular, which proves that the value is read once. A last case should change the connectivity after the snapshot is taken and verify that its answers stay put.

@@ -9,8 +9,37 @@
 
 /**
  * [Singleton] Encapsulates Network connectivity triggered events.
+ *
+ * The helper methods each answer one question about the current connectivity. Use [snapshot] to
+ * get all the answers from a single reading.
  */
 class NetworkConnectivityMonitor private constructor() {
+    /**
+     * One reading of the network connectivity, taken by [snapshot].
+     *
+     * All properties are derived from the same reading, so at most one of them is true. If all of
+     * them are false, the connectivity was something other than WiFi, Cellular or no connection.
+     * The values never change after the snapshot is taken.
+     */
+    class Snapshot internal constructor(
+        /**
+         * True if the app was using WiFi, false if not.
+         */
+        val isUsingWifi: Boolean,
+
+        /**
+         * True if the app was using Cellular, false if not.
+         */
+        val isUsingCellular: Boolean,
+
+        /**
+         * True if the device had no Network connection, false otherwise.
+         */
+        // Without the explicit name, Java callers would see getHasNoConnection.
+        @get:JvmName("hasNoConnection")
+        val hasNoConnection: Boolean
+    )
+
     companion object {
         /**
          * Assigned only by create; every other companion method throws
@@ -35,7 +64,7 @@
         fun create(app: Application) : NetworkConnectivityMonitor {
 
             // Calling create again swaps in a new recognizer and a new instance; the companion
-            // methods then use only the new recognizer.
+            // methods then use only the new recognizer. A Snapshot taken earlier keeps its values.
             recognizer = InternalNetworkConnectivityRecognizer(app)
             instance = NetworkConnectivityMonitor()
             return instance!!
@@ -80,27 +109,33 @@
         /**
          * Helper method to determine if the app is currently using WiFi.
          *
+         * Every call takes its own reading; use [snapshot] to check several states together.
+         *
          * @return true if using WiFi, false if not.
          */
         @JvmStatic
         fun isUsingWifi() : Boolean {
-            // Each helper reads the connectivity on its own, so results from two helpers are not
-            // one consistent reading if connectivity changes in between.
-            return recognizer.connectivity == NetworkConnectivity.WIFI
+            // Each helper takes a snapshot of its own, so results from two helpers are not one
+            // consistent reading if connectivity changes in between.
+            return snapshot().isUsingWifi
         }
 
         /**
          * Helper method to determine if the app is currently using Cellular.
          *
+         * Every call takes its own reading; use [snapshot] to check several states together.
+         *
          * @return true if using Cellular, false if not.
          */
         @JvmStatic
         fun isUsingCellular() : Boolean {
-            return recognizer.connectivity == NetworkConnectivity.CELLULAR
+            return snapshot().isUsingCellular
         }
 
         /**
          * Helper method to determine if the app is currently without Network connection.
+         *
+         * Every call takes its own reading; use [snapshot] to check several states together.
          *
          * @return true if device has no Network connection, false otherwise.
          */
@@ -108,7 +143,7 @@
         fun hasNoConnection() : Boolean {
             // Any value other than NO_CONNECTION makes this false, whether or not it is WIFI or
             // CELLULAR.
-            return recognizer.connectivity == NetworkConnectivity.NO_CONNECTION
+            return snapshot().hasNoConnection
         }
 
         /**
@@ -118,5 +153,24 @@
         fun reset() {
             recognizer.reset()
         }
+
+        /**
+         * Takes one reading of the network connectivity and derives every answer from it. Use this
+         * instead of several helper calls when the answers have to agree with each other.
+         *
+         * The result is not updated when the connectivity changes; take a new snapshot for that.
+         *
+         * @return [Snapshot] of the connectivity at the time of the call.
+         */
+        @JvmStatic
+        fun snapshot() : Snapshot {
+            // Read only once, because a second read may already see a different connectivity.
+            val connectivity = recognizer.connectivity
+            return Snapshot(
+                isUsingWifi = connectivity == NetworkConnectivity.WIFI,
+                isUsingCellular = connectivity == NetworkConnectivity.CELLULAR,
+                hasNoConnection = connectivity == NetworkConnectivity.NO_CONNECTION
+            )
+        }
     }
 }
